On the logistics screen for a split order, a tab tap starts a new request but does not cancel the earlier one. If the user switches tabs before the first answer arrives, that late answer still fills the courier line, the status and the trace list. The screen can then show the other parcel's information under the selected tab, or both parcels' trace lines in one list. A network-error toast for the abandoned request can also pop up. Only the answer for the most recent tab choice should change the screen, and answers for tabs the user has left should be ignored.

The screen keeps one set of views for both tabs: `tvExpress`, `tvStatus` and the `llTraces` container. Every tab tap goes through `load`, which marks the tabs, clears `llTraces`, writes a provisional "运单号：" line, empties the status and posts the waybill number. The success callback then writes `data.expressName`, `data.status` and appends one `TextView` per trace to `llTraces`. Nothing in the callback checks whether the request it answers is still the one the user wants to see.

That is a problem because requests can overlap. `onCreate` calls `load(nu1, ...)` right away. The tab row is visible for a split order, so the user can tap the second tab while that first request is still pending. Two requests are then in flight and both callbacks will touch the shared views, in whatever order the network returns them.

Take nu1="A1" and nu2="B2". The first load posts A1. The user taps tab 2, so `load` clears `llTraces` and posts B2. If A1's answer comes back now, today's code writes A1's courier and status while tab 2 is selected and adds A1's traces to the empty list. When B2's answer arrives, it overwrites the courier and status. But the callback never clears `llTraces`, so B2's traces are appended under A1's and the list mixes two parcels. If B2 answers first and A1 second, the result is worse: tab 2 ends up showing A1's courier, status and traces after B2's. The comment above `removeAllViews` says the clearing keeps the previous waybill's trace from showing under the new tab. That only holds for rows already drawn. It does nothing against rows that are still on their way.

The early-return path has the same gap. If nu1 is empty but nu2 is present, the tab row is shown. Tapping tab 1 after tab 2 sets "暂无物流信息" and sends nothing, but the pending B2 answer later replaces that text and fills the list under tab 1.

The fix I want is to let only the latest `load` own the views. I will keep an int counter on the activity. Each call to `load` increments it first, before the empty check, and captures the new value in a final local that the anonymous callback closes over. In the callbacks, a captured value that no longer equals the field means a later `load` has taken over. The early stop counts as taking over too, which is why the increment comes before the empty-number return. Tab taps and these callbacks probably both run on the main thread, given that the callback type is the UI variant and it already touches views directly. A plain int field is therefore enough, with no synchronisation.

I considered comparing `data.nu` with the number that was requested instead. That would have to rely on the server echoing the number back unchanged. It would also not cover the error branches or the case where the newest load sent no request at all. Cancelling the older call is another option, but it would need a handle from `OkHttpManger` that this code does not use today, and I do not want to depend on something I have not seen. The counter is local to this class and covers every branch.

I am deliberately leaving the dialog handling as it is. Each callback still calls `dismissDialog()` first, stale or not. If I skipped the dismiss for stale answers, a later load that stops early on an empty number could leave a dialog from the earlier request open with nothing left to close it. Today an earlier answer can already close the dialog while a newer request is pending, and that stays the same. Making dialog counting precise is a separate concern from which data lands on screen.

In `onSuccess`, the staleness check goes right after `dismissDialog()`. A stale answer then does not touch the status, not even with the server message on a failure result, and adds no rows. In `onError(Call, Exception)`, the same check goes before the toast. A network error for a parcel the user has moved away from is noise, because the newer request reports its own outcome. `onError(Throwable)` already only closes the dialog, so it needs no check. Its comment about the status keeping the empty text still describes the current request. For a stale request, the status now belongs to the newer load. I will say that in the comment so it stays accurate.

With the change, the A1/B2 example plays out differently. The first load captures 1. The tap on tab 2 raises the counter to 2 and captures 2. A1's answer sees 1 against 2, dismisses the dialog and returns, so the views keep the provisional "运单号：B2" line until B2's answer, carrying 2, fills them. The list then holds only B2's traces, in either arrival order. In the empty-nu1 example, tapping tab 1 raises the counter past the pending B2 request, so B2's answer is dropped and "暂无物流信息" stays.

Some things stay exactly as they are: the intent extras and how `nu1` and `nu2` are resolved, the tab visibility rule, the request URL and its single "nu" field, the texts shown, and the way a current answer fills the views. Callers still start the activity with the same extras and get the same screen for an unsplit order. With only one waybill and no tab row, the only `load` call is the one in `onCreate`, so the check always passes.

I will also update the class-level comment so it says the views are filled only when no newer load has started. I will rewrite the comment at `removeAllViews` to explain that late rows are kept out by the counter check rather than by the clearing alone. The new field gets a short doc comment of its own.

A test should start a load for one number and then a second load before delivering the first answer. It should check that, after both answers arrive in either order, the status, courier line and trace count match the second number only. It should also check that delivering a stale answer after a load that stopped on an empty number leaves "暂无物流信息" in place and the trace list empty. And it should check that a stale network error produces no toast while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Shows the courier, status and trace lines for a waybill. When the order was split, it also shows
  * two tabs that switch between two waybills. onCreate resolves the waybill numbers from the intent
  * extras. The first display and every tab tap then go through load, which resets the shared views,
- * posts the number and fills the views from the response.
+ * posts the number and fills the views from the response, provided no newer load has started in
+ * the meantime.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -36,6 +37,12 @@
      * for an order that was not split.
      */
     private String nu1, nu2;
+    /**
+     * Counts calls to load. Each request remembers the value it was started with, and its
+     * callbacks leave the views alone once a later load has moved the counter on, so a slow
+     * answer for the tab the user left cannot overwrite the tab now selected.
+     */
+    private int loadSeq;
 
     /** 物流信息 */
     public static class Logistics {
@@ -85,13 +92,17 @@
 
     /**
      * Marks the tab, clears the old traces and status, and then requests the given waybill. An
-     * empty number stops early with the no-info text and sends no request.
+     * empty number stops early with the no-info text and sends no request. Every call, the early
+     * stop included, turns any request still in flight into a stale one whose answer is ignored.
      */
     private void load(String nu, TextView selected, TextView other) {
+        // Taken before the empty check, so an early stop also outdates the previous request.
+        final int seq = ++loadSeq;
         selected.setSelected(true);
         other.setSelected(false);
         // Removing the old rows before the request keeps the previous waybill's trace from showing
-        // under the newly selected tab.
+        // under the newly selected tab. This only covers rows already drawn; rows from an answer
+        // still on its way are kept out by the loadSeq check in the callbacks.
         llTraces.removeAllViews();
         tvExpress.setText("运单号：" + (nu == null ? "" : nu));
         tvStatus.setText("");
@@ -106,6 +117,10 @@
             @Override
             public void onSuccess(AppResult2<Logistics> result) {
                 dismissDialog();
+                // A later load has taken over the shared views, whether it sent its own request
+                // or stopped early on an empty number. This answer belongs to the tab the user
+                // left, so it is dropped.
+                if (seq != loadSeq) return;
                 Logistics data = result.getData();
                 if (!result.isSuccess() || data == null) {
                     // Uses the server message when there is one. Otherwise it falls back to the
@@ -128,11 +143,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                // No toast for a request the user has already moved away from; the newer load
+                // reports its own outcome.
+                if (seq != loadSeq) return;
                 TT.showRes(R.string.net_exception);
             }
 
             // This path only closes the dialog. The status keeps the empty text that was set
-            // before the request.
+            // before the request, or whatever a newer load has put there since.
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
